The schedule screen state is compared against the previous one on every emission, and that comparison is wasteful. Equality walks the full course, tomorrow-course, todo and event lists before it looks at the week index, week count, first day of week, status or card mode. So two states that differ only in a single integer still pay for element-by-element list comparisons. The comparison should reach a verdict as cheaply as possible: decide quickly when states obviously differ or share the same lists, and keep exactly the same notion of equality.

ScheduleSuccess is the state object the schedule and today screens render from. Its equals is the gate that decides whether a newly built state counts as new, and so whether the UI has to redraw. The state is rebuilt whenever courses, todos or events are recombined for the day, so equals runs on a hot path. Each time, it compares a new instance against the previous one.

Today the comparison is one chain of twelve nested ifs in declaration order. The first four conditions are this.courses.equals, this.tomorrowCourses.equals and two ComposeUtils.objectsEqual calls on todos and events. Each of those is a full list comparison, and every element's own equals runs until a mismatch or the end. Only after all four lists match does the chain reach weekIndex, today, status, startDate, totalWeeks, firstDayOfWeek and nextCardMode. Those are single int or reference comparisons, plus two LocalDate equals calls.

That ordering is backwards for cost. Moving to another week, or a semester status change, alters an integer or an enum-like value while the course lists are often equal. The current chain still walks every course before it notices. Take an example with twenty courses in the week and a handful for tomorrow, where the new state differs only by weekIndex 3 against 4. Today the chain compares twenty courses, then the tomorrow courses, then every todo and event, and only then returns false. With the cheap fields first, it returns false after one int comparison.

The second case is comparing two list instances that are in fact the same object. When only the todos change, the upstream code very probably hands the same courses list to the new state. List.equals on most implementations begins with an identity check, so today the same twenty courses are not compared with themselves element by element. A reference check settles that case at once. A size check settles the case where a todo or event is added or removed. Not every List implementation checks size before it walks: AbstractList.equals, for one, iterates and only notices the length difference at the end.

So the plan has two parts. First, compare the int fields weekIndex, totalWeeks and firstDayOfWeek, and the identity-compared status and nextCardMode, up front. Second, compare today and startDate, and only then the five lists. Each list goes through a small private static helper. The helper returns true for the same instance, false if exactly one side is null, false if the sizes differ, and otherwise defers to List.equals. Because that is the List contract, a true from List.equals implies equal sizes, so the helper never answers differently from a plain equals on non-null lists.

I could instead keep the nested chain and only reorder its lines. But the twelve-deep nesting is hard to read and easy to break when reordered. Early returns grouped by cost make the ordering obvious and leave room for a comment on why it matters. Caching the lists' hash codes and comparing those first is another option the fields might suggest. I am not taking it: the lists are plain List references that a caller could mutate, so a cached value could go stale. A hash comparison is also still O(n) the first time.

upcomingEvents is compared with ComposeUtils.objectsEqual today, like todos and events. That helper is probably a null-safe equals, and the constructor already rejects null todos, events and upcomingEvents, so routing them through the new helper does not change their result. courses and tomorrowCourses used a direct .equals call. The helper gives the same answer for every non-null pair.

The null cases deserve a precise statement, even though the field comment already says courses and tomorrowCourses must be non-null. With a null this.courses, the present equals throws NullPointerException. The new one returns false when the other side is non-null, and moves on to the next list when both are null. Evaluation order also changes. If a state with a null course list differs in weekIndex, the new equals returns false before touching the lists at all. No correct caller passes null here, so no valid result changes; only a misuse that used to throw may now quietly compare.

today is still dereferenced in equals, and hashCode still dereferences courses, tomorrowCourses, today and status. The Javadoc on today currently says equals and hashCode dereference all four of those fields. That is no longer exact for equals, so I will rewrite it to say what each method dereferences. The conclusion stays the same: these fields must be non-null. The startDate comment, which says both equals and hashCode handle null, stays true, because startDate still goes through ComposeUtils.objectsEqual.

The inline comment inside equals describes twelve nested conditions and which fields use == and which use equals or objectsEqual. It would become false, so it gives way to comments that explain the new ordering: cheap scalars first, dates next, lists last with identity and size shortcuts. hashCode is untouched, so equal states still hash equally. The helper only ever returns true for lists that List.equals would also call equal, and equals as a whole returns true exactly when all twelve fields match, just as before. The hashCode contract therefore holds.

toString and the constructor are not involved. Callers read scheduleSuccess.courses.size() and tableData.courses.size(), and build instances through a suspend factory taking five lists. They touch only public fields and the constructor, none of which change.

A test should pin down that equality is unchanged, and check the cases where the shortcuts fire. Two states built from distinct but equal lists must be equal and share a hashCode. Two states that differ in any one of the twelve fields must be unequal, with weekIndex, totalWeeks, firstDayOfWeek, status, nextCardMode, today, startDate and each list checked separately. Include a null startDate against a non-null one, and lists of equal size with one differing element, so that the final List.equals path still decides.

A second example shows the size shortcut. The old state has twenty courses and three todos, and the new one has the same course instance and four todos. Today the chain settles the courses by identity, then reaches the todos and compares three elements before the length mismatch ends it. With the new order, the scalars and dates match, the courses list is the same instance and returns true at once, and the todo lists fail on size 3 against 4. No element is compared at all.

@@ -14,8 +14,8 @@
     public final List events;
     public final int weekIndex;
     /**
-     * today, status, courses and tomorrowCourses are not null-checked in the constructor. equals
-     * and hashCode dereference them, so they must be non-null.
+     * today, status, courses and tomorrowCourses are not null-checked in the constructor.
+     * hashCode dereferences all four and equals dereferences today, so they must be non-null.
      */
     public final LocalDate today;
     public final SemesterStatus status;
@@ -55,26 +55,31 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof ScheduleSuccess) {
-            ScheduleSuccess scheduleSuccess = (ScheduleSuccess) object;
-            // Every one of the twelve nested conditions must hold for true. status and
-            // nextCardMode are compared with ==, while the other reference fields use equals or
-            // ComposeUtils.objectsEqual.
-            if (this.courses.equals(scheduleSuccess.courses))
-                if (this.tomorrowCourses.equals(scheduleSuccess.tomorrowCourses))
-                    if (ComposeUtils.objectsEqual(this.todos, scheduleSuccess.todos))
-                        if (ComposeUtils.objectsEqual(this.events, scheduleSuccess.events))
-                            if (this.weekIndex == scheduleSuccess.weekIndex)
-                                if (this.today.equals(scheduleSuccess.today))
-                                    if (this.status == scheduleSuccess.status)
-                                        if (ComposeUtils.objectsEqual(this.startDate, scheduleSuccess.startDate))
-                                            if (this.totalWeeks == scheduleSuccess.totalWeeks)
-                                                if (this.firstDayOfWeek == scheduleSuccess.firstDayOfWeek)
-                                                    if (this.nextCardMode == scheduleSuccess.nextCardMode)
-                                                        if (ComposeUtils.objectsEqual(this.upcomingEvents, scheduleSuccess.upcomingEvents))
-                                                            return true;
+        if (!(object instanceof ScheduleSuccess)) {
+            return false;
         }
-        return false;
+        ScheduleSuccess scheduleSuccess = (ScheduleSuccess) object;
+        // All twelve fields must match for true. The fields that cost a single comparison are
+        // checked first: weekIndex, totalWeeks and firstDayOfWeek as ints, status and
+        // nextCardMode with ==. They are also the ones that change between weeks and days.
+        if (this.weekIndex != scheduleSuccess.weekIndex
+                || this.totalWeeks != scheduleSuccess.totalWeeks
+                || this.firstDayOfWeek != scheduleSuccess.firstDayOfWeek
+                || this.status != scheduleSuccess.status
+                || this.nextCardMode != scheduleSuccess.nextCardMode) {
+            return false;
+        }
+        if (!this.today.equals(scheduleSuccess.today)
+                || !ComposeUtils.objectsEqual(this.startDate, scheduleSuccess.startDate)) {
+            return false;
+        }
+        // The lists are compared last, since walking them element by element is by far the
+        // most expensive part. sameList settles identical instances and differing sizes first.
+        return sameList(this.courses, scheduleSuccess.courses)
+                && sameList(this.tomorrowCourses, scheduleSuccess.tomorrowCourses)
+                && sameList(this.todos, scheduleSuccess.todos)
+                && sameList(this.events, scheduleSuccess.events)
+                && sameList(this.upcomingEvents, scheduleSuccess.upcomingEvents);
     }
 
     @Override
@@ -126,4 +131,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares two of the state's lists with the same result as List.equals on non-null lists.
+     * A rebuilt state often carries the very same list instance forward, and lists of different
+     * sizes can never be equal, so both cases are settled without walking the elements. Only
+     * distinct lists of equal size fall through to List.equals.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
